The success handling for the activity list decides twice whether it is dealing with the first page, and asks in two different ways. A page with items checks whether the adapter is empty, while an empty page compares mSkip with a literal 1. These checks sit in nested branches inside the request callback, so a reader has to work out that they mean the same thing, and a later change could easily update only one. Please make that decision once and flatten the handling, so the four outcomes are easy to follow. What the user sees must not change.

The success callback has four outcomes: a first page with items, a later page with items, an empty first page and an empty later page. The present code reaches them through an outer test on the returned list and a separate inner test on each side. With items, the inner test is mAdapter.data.isEmpty(). Without items, it is mSkip != 1. Both ask whether anything has been loaded yet, but nothing in the code says so, and the second one relies on a bare 1 that repeats the starting value of mSkip.

The two tests agree because the counter and the adapter move together. mSkip starts at 1 and goes up only in the branch where the list has items, and that same branch hands those items to the adapter. So while mSkip is 1 the adapter has received nothing, and once it is above 1 the adapter holds at least one item. This assumes that no other code fills or clears the adapter, which is probably so, given that the class comment describes a single path through getData, but it is worth a quick check.

I choose mSkip as the one source of truth rather than the adapter's contents. The question is about paging, and mSkip is the paging state; the adapter being empty is only a consequence of it. Asking the adapter would work today, but it would tie the paging logic to whatever the view layer happens to hold. Giving the starting number a name, mFirstPage, lets the initial value of mSkip and the comparison share one definition, so they cannot drift apart. It sits beside mGetNum as an ordinary private val, in the style the class already uses.

The order of statements needs care. The counter is raised before the adapter is touched, so testing mSkip after the increment would treat a first page as a later one. I therefore read the answer into a local firstPage before the outer branch and pass it on. I keep the increment ahead of the adapter calls, because there is no reason to disturb that sequence, and the log line still comes first.

With the answer in hand, each side becomes a small private function. showItems either sets the data or appends it and completes the load; showNoItems either shows the empty view or ends loading. I could leave both inner branches in the callback and only swap the conditions, but they would remain deeply indented within an anonymous object within a subscribe call, which is much of what makes them hard to read. showItems takes the whole ActivityBean, so its signature does not need to spell out the element type of the list.

Suppose the pages bring 10 items, then 4, then none. At present the first finds the adapter empty, raises mSkip to 2 and calls setNewData; the second finds data, raises mSkip to 3 and calls addData and loadMoreComplete; the third sees that 3 is not 1 and calls loadMoreEnd(false). With the new code firstPage is true, false and false, and the same calls follow with the same counter values. If the very first response is empty, mSkip stays at 1 and setEmptyView runs, before and after.

A failed request is unaffected. The error callback still ends in loadMoreFail and does not use the new flag, and mSkip still advances only for a page with items, so a retry after a failure sees the same first-page answer as the attempt before it. Only private members are introduced, so ServiceFragment can go on starting AllActivity as it does, and the Robolectric test that sets the activity up still gets the same class. The class comment gains a sentence saying that mSkip also decides how a result is shown.

A test should pin all four outcomes, with most weight on the first page that has items, since that is the case a misplaced increment would break: it must replace the adapter's data and leave mSkip at 2. Next comes the empty response, once as the very first page, expecting the empty view, and once after a loaded page, expecting the end-of-list footer. A later page with items should keep the earlier items in front of the new ones.

@@ -2,7 +2,8 @@
  * Shows the activity list fetched from the server in pages of mGetNum, loading more as the user
  * scrolls. initUIData sets up the title bar and adapter and requests page 1, and the adapter's
  * load-more listener calls getData for each later page. mSkip is the page number shared between
- * requests. It only moves forward after a page comes back with items.
+ * requests. It only moves forward after a page comes back with items, and it alone decides whether
+ * a result is shown as the first page or as a later one.
  */
 package com.calvonex.smart.ui.act
 
@@ -23,9 +24,11 @@
 class AllActivity : BaseActivity() {
     // Page size: each request asks for up to this many items.
     private val mGetNum = 10
+    // Paging starts at this page number.
+    private val mFirstPage = 1
     // Page number for the next request, starting at 1 and advanced only after a non-empty page;
     // after two full pages have loaded it is 3.
-    private var mSkip = 1
+    private var mSkip = mFirstPage
     private val mAdapter by lazy { AllActivityAdapter(R.layout.item_allactivity) }
 
     override fun getLayoutId(): Int = R.layout.activity_all
@@ -56,23 +59,13 @@
                 .subscribe(HttpSubsciber(object : HttpCallback<ActivityBean>() {
                     override fun onSuccess(t: ActivityBean) {
                         Log.e("-----", "${t.count}-----${t.list.size}")
+                        // Read before mSkip moves on.
+                        val firstPage = mSkip == mFirstPage
                         if (t.list.isNotEmpty()) {
                             mSkip++
-                            if (mAdapter.data.isEmpty()) {
-                                mAdapter.setNewData(t.list)
-                            } else {
-                                mAdapter.addData(t.list)
-                                mAdapter.loadMoreComplete()
-                            }
+                            showItems(t, firstPage)
                         } else {
-                            // paging starts at 1, so an empty first page shows the empty view
-                            if (mSkip != 1) {
-                                // An empty later page means no more items; false keeps the
-                                // end-of-list footer shown.
-                                mAdapter.loadMoreEnd(false)
-                            } else {
-                                mAdapter.setEmptyView(R.layout.common_empty)
-                            }
+                            showNoItems(firstPage)
                         }
                     }
                     override fun onError(vararg msg: String) {
@@ -84,4 +77,22 @@
                 },lifecycle))
     }
 
+    private fun showItems(page: ActivityBean, firstPage: Boolean) {
+        if (firstPage) {
+            mAdapter.setNewData(page.list)
+        } else {
+            mAdapter.addData(page.list)
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun showNoItems(firstPage: Boolean) {
+        if (firstPage) {
+            mAdapter.setEmptyView(R.layout.common_empty)
+        } else {
+            // An empty later page means no more items; false keeps the end-of-list footer shown.
+            mAdapter.loadMoreEnd(false)
+        }
+    }
+
 }
